The light presets offer nothing for people who need strong contrast. Professional, the default, draws its secondary text and its thin lines in translucent black, which turns grey on white and is hard to read for users with low vision or on a poor screen.

Please offer a high-contrast light theme as a seventh choice after Midnight Rose, with id 7. Text and lines should be fully opaque, and every colour should stand out clearly against white. Today id 7 gives Professional; it should give the new theme. The six existing presets and the fallback for other unknown ids must stay as they are.

The list of choices ends at Midnight Rose with id 6, and the comment above it says that ids 1 to 6 are the only ones resolveStyle accepts. None of the names suggests a theme made for legibility, and the default one is where the weakness is easiest to see. professionalStyle receives black at alpha 0.6f and at 0.12f in neighbouring positions, which by the look of them are probably secondary text and the border. Both depend on whatever lies beneath them, and on white they fade to grey.

The numbers make the need plain. Black at 0.6f over white blends to a grey of about 102 per channel, a contrast ratio of roughly 5.7 to 1. Black at 0.12f blends to about 225, roughly 1.3 to 1, so a line in that colour is barely there. In the new style those two positions hold opaque 51, 51, 51 and opaque black, which give about 12.6 to 1 and 21 to 1 on white. The alpha no longer matters, because 1.0f scales to 255.

I could raise the alphas in professionalStyle instead, but that changes the look for everyone on the default theme, and the same translucent black may serve other styles too. A contrast switch on top of every preset is the other route. It would need a second argument through the lookup and a contrast variant of each palette, dark ones included, which is far more than the need calls for. A separate preset fits the structure that is already here: the comment on the list says a new preset needs an entry and a matching case, so that is the shape I follow.

For the style I keep the same argument order as professionalStyle, along with its font, its 4 and its false first flag. White stays in the positions where that style has it, and the last colour repeats the first, as it does there. The other colours are darker relatives chosen so that each reaches at least 7 to 1 against white. The closest to the limit are the brown 138, 61, 0 at about 7.6 and the lighter blue 0, 77, 179 at about 7.7. I write them through colorWithAlpha with readable channel values, since packed long constants would hide exactly what a reviewer has to check here.

The chrome takes preset 1's layout, including its null positions and its trailing 414220. I don't want to invent a different trailing number, because it probably tells the constructor which arguments to take as defaults, and a wrong one could silently drop a value. The only colour set directly in the case is the faint overlay, which becomes plain black at 0.06f so that it brings no tint of its own. The locals are called contrastStyle and contrastChrome because style7 is already taken by the default branch in the same switch scope.

Take id 7 as the example. Today it isn't in the list, so it falls back to the style for preset 1 and the selection carries 1. Afterwards it is found, reaches its own case, and the selection carries 7 with highContrastStyle. Id 8 still isn't listed and still falls back to preset 1. The default theme is requested through ThemePresets.preset(1), and that call gets what it gets now.

The list and the switch have to move together. With an entry but no case, id 7 would count as known and land in the default branch, giving professionalStyle under the number 7. Any screen that builds its options from themePresets probably shows the seventh one by itself, but it still has to be checked whether other code assumes six entries or keeps its own table of ids. The comments that count the presets, name the id range and describe the style colours as constants or translucent ones also need to stay true.

A test should pin that preset(7) returns a selection with id 7 holding highContrastStyle, that id 8 and a null id still give preset 1, and that the last entry of themePresets is High Contrast with id 7. It is also worth looping over the list and checking that each entry resolves to a selection with its own id. A check that the black text colour packs with alpha 255 would guard the point of the theme.

@@ -1,7 +1,7 @@
 /*
- * Defines six theme presets and turns a preset id into a ThemeSelection that holds the preset's
+ * Defines seven theme presets and turns a preset id into a ThemeSelection that holds the preset's
  * ThemeStyle and a ThemeChrome of derived colours and brushes. Each style is created once in the
- * static initializer from fixed colour constants and a few translucent colours made by
+ * static initializer from fixed colour constants and from translucent or opaque colours made by
  * colorWithAlpha. resolveStyle looks the requested id up in themePresets and falls back to id 1.
  * It then builds a fresh ThemeChrome for that id from the style's fields, literal colours and the
  * brush helpers. preset is an int entry point to the same lookup.
@@ -13,7 +13,7 @@
 
 public abstract class ThemePresets {
     /**
-     * Ids 1 to 6 here are the only ids resolveStyle accepts, and each has a matching case in its
+     * Ids 1 to 7 here are the only ids resolveStyle accepts, and each has a matching case in its
      * switch. A new preset needs both an entry here and a case there.
      */
     public static final List themePresets = Lists.listOf(
@@ -22,7 +22,8 @@
             new ThemeChoice("Expressive", 3),
             new ThemeChoice("Northstar", 4),
             new ThemeChoice("Blush", 5),
-            new ThemeChoice("Midnight Rose", 6)
+            new ThemeChoice("Midnight Rose", 6),
+            new ThemeChoice("High Contrast", 7)
     );
     /**
      * Style for preset 1, which resolveStyle also uses for any unknown or null id.
@@ -41,6 +42,17 @@
         colorWithAlpha2 = colorWithAlpha(0, 0, 0, 0.6f);
         colorWithAlpha3 = colorWithAlpha(0, 0, 0, 0.12f);
         professionalStyle = new ThemeStyle(false, fontFamily, 4, -64890075304951808L, -53297773889454080L, -66034744218877952L, -4294967296L, -28103860803338240L, -19588040166998016L, -37401391257354240L, -4294967296L, -4294967296L, -4294967296L, colorWithAlpha, colorWithAlpha2, colorWithAlpha3, -58972091407400960L, -5229268711768064L, -12614495042011136L, -71344212854964224L, -64890075304951808L);
+        // Preset 7 uses opaque colours only: alpha 1.0f gives 255. Apart from white itself, each
+        // of them has a contrast ratio of at least 7 to 1 against white.
+        long opaqueBlack = colorWithAlpha(0, 0, 0, 1.0f);
+        long contrastPrimary = colorWithAlpha(0, 51, 153, 1.0f);
+        highContrastStyle = new ThemeStyle(false, fontFamily, 4,
+                contrastPrimary, colorWithAlpha(0, 77, 179, 1.0f), colorWithAlpha(0, 32, 96, 1.0f), -4294967296L,
+                colorWithAlpha(90, 0, 120, 1.0f), colorWithAlpha(122, 31, 162, 1.0f), colorWithAlpha(60, 0, 80, 1.0f), -4294967296L,
+                -4294967296L, -4294967296L,
+                opaqueBlack, colorWithAlpha(51, 51, 51, 1.0f), opaqueBlack,
+                colorWithAlpha(0, 90, 0, 1.0f), colorWithAlpha(138, 61, 0, 1.0f), colorWithAlpha(165, 0, 0, 1.0f), colorWithAlpha(0, 75, 120, 1.0f),
+                contrastPrimary);
         // Presets 2, 3 and 6 build their translucent colours from white or a tinted base. Alphas
         // 0.7f, 0.12f and 0.1f truncate to 178, 30 and 25.
         long colorWithAlpha4 = colorWithAlpha(255, 255, 255, 0.7f);
@@ -65,6 +77,7 @@
     public static final ThemeStyle northstarStyle;
     public static final ThemeStyle blushStyle;
     public static final ThemeStyle midnightRoseStyle;
+    public static final ThemeStyle highContrastStyle;
     public static final List presetSeedColors;
 
     /**
@@ -278,6 +291,27 @@
                         ),
                         false);
                 return new ThemeSelection(selectedId, style6, chrome6);
+            // Preset 7 follows preset 1's layout with highContrastStyle. Its faint overlay colour is
+            // plain black, without preset 1's blue tint.
+            case 7:
+                ThemeStyle contrastStyle = highContrastStyle;
+                ThemeChrome contrastChrome = new ThemeChrome(
+                        solidBrush(contrastStyle.background),
+                        contrastStyle.primary,
+                        null,
+                        contrastStyle.surface,
+                        contrastStyle.primary,
+                        contrastStyle.onPrimary,
+                        contrastStyle.onSurface,
+                        new LongValue(contrastStyle.border),
+                        createBackgroundBrush(contrastStyle),
+                        contrastStyle.onSurface,
+                        colorWithAlpha(0, 0, 0, 0.06f),
+                        contrastStyle.subtle,
+                        solidBrush(contrastStyle.background),
+                        null,
+                        414220);
+                return new ThemeSelection(selectedId, contrastStyle, contrastChrome);
             // The default branch builds exactly the same selection as preset 1.
             default:
                 ThemeStyle style7 = professionalStyle;
